The puzzle suggestions always offer at most three social puzzles and at most three neighbours, whatever the screen has room for. A wide layout cannot ask for more cards, and a compact one cannot ask for fewer or leave one of the two rows out.

Whoever sets up the provider should be able to choose the maximum for each row separately. Zero should mean an empty row, and for social puzzles it should also mean that no load is requested. Negative maximums should be refused at construction. Existing set-up code must keep compiling and keep getting three of each.

The number three is fixed in the code that builds the two rows. The social row adds a card and leaves its loop once the list holds three, and the neighbour row has two loops that each run only while fewer than three puzzles are collected. Nothing passed to the constructor influences any of these checks, so the row length is decided here and not by the code that knows how much space there is.

A caller can shorten a list after receiving it, but it cannot lengthen one, because the further puzzles are never collected. Trimming outside would also leave the social side asking the loader for puzzles that nobody is going to show. The limit therefore belongs where the lists are built.

I want the limits to be constructor arguments. The loader, the data store and the behaviour manager already arrive that way, and the row size is probably a property of the layout, settled once when the provider is wired up. A count on each request would mean changing the methods marked as overrides, and with them the interface and anything else that implements it. That is a lot of reach for a value that hardly varies between requests.

The three-argument constructor has to stay. The game module builds the provider with exactly a feed loader, a storage object and a behaviour manager, and that line should compile and behave as it does today. So the short form delegates to the longer one and passes a default of three for both limits, and all field assignment and the loader callback registration happen in one constructor only.

I prefer two limits to a single shared one. The social row and the neighbour row are produced by separate methods and delivered separately, and a screen may well want to drop one while keeping the other. The cost is two adjacent int parameters that can be swapped by mistake without the compiler noticing. Distinct names and a short description of each parameter are enough of a guard for a class that is constructed in so few places.

Zero needs care on the social side. The present loop adds a puzzle first and compares the size afterwards, so simply putting a variable where the three stands would deliver one card for a limit of zero: the first uncompleted puzzle goes in, and only then does the comparison stop the loop. Moving the comparison to the top of the loop fixes that. For positive limits the kept puzzles are the same as with the check at the bottom, since the loop still ends before another puzzle is examined for completion or added.

The neighbour loops already test the size before they look at a puzzle, so they handle zero correctly once they compare against the field. With zero both loops end at once and the emitter still succeeds with an empty list, which means a subscriber gets a normal answer and not silence.

Take five uncompleted social puzzles A to E. Today A, B and C reach the callback, and with the default limit that stays so. With a limit of five, all of them are delivered; with a limit of one, only A. If A is completed and the limit is two, A is skipped without using up a place and the callback receives B and C. With a limit of zero the loop breaks on A and the callback receives an empty list.

For neighbours, take five playable puzzles with the current one at index 3. The first loop takes index 4, the second takes 0 and 1, and three cards is where it stops today. With a limit of four, index 2 is taken as well. With a limit of ten the result is still those four, because the second loop ends before the current index, so a generous limit never wraps onto the current puzzle or repeats one. If the puzzle is not in the list, the index is -1, the first loop covers everything and the second does nothing, and that holds for any limit.

A social limit of zero should also avoid pointless work. Today an empty cache leads straight to a load request, whose result would then be dropped entirely. I make the request depend on the limit being above zero; otherwise control falls to the branch that delivers immediately, and that produces the empty list through the same route as every other result. The callback is still stored first, so if the loader happens to report for some other reason, it finds a callback and hands it an empty list again.

Negative limits have no sensible meaning. Left alone, they would behave like zero in all the comparisons and hide a miscalculated layout value. I reject them with an IllegalArgumentException before any field is assigned and before the loader's callback is replaced, so a failed construction leaves the loader untouched. The message carries both values, which makes a bad calculation easy to spot. There is no upper bound, because the size of the puzzle list already provides one. The comments that speak of three as a fixed number need rewording too, including the summary at the top of the file.

Tests should pin the default first: the three-argument form yields three of each when more are available. After that come a larger and a smaller limit per row, with different values for the two so that a swap would show up. The zero cases deserve their own checks: an empty neighbour list is emitted, and with an empty social cache the callback is called once with an empty list while the loader receives no load request. A last case should confirm that -1 in either position throws and that the loader's callback has not been set. A completed puzzle placed early in the social list is worth including, so that skipping and counting are exercised together.

@@ -1,10 +1,11 @@
 /*
  * Chooses which puzzles to offer next. Daily candidates come from the current puzzle's source,
  * split into regular and extra lists that line up by position. resolveBelviBex tries the paired
- * puzzle at the same position first, then later positions, then earlier ones. Neighbours are up to
- * three playable puzzles after the current one, wrapping round to the start. Social puzzles arrive
+ * puzzle at the same position first, then later positions, then earlier ones. Neighbours are the
+ * playable puzzles after the current one, wrapping round to the start. Social puzzles arrive
  * through the loader's callback, which relies on loadSocialPuzzles having set
- * socialPuzzlesCallback first.
+ * socialPuzzlesCallback first. Neighbours and social puzzles each have their own upper limit,
+ * which is three unless the constructor is given another.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.belvibex;
 
@@ -38,17 +39,44 @@
 
 public class BelviBexProviderImpl implements BelviBexProvider {
 
+    // Used for both limits when the constructor is not given any.
+    private static final int DEFAULT_MAX_PUZZLES = 3;
+
     private PuzzleListLoader2 socialLoader;
     private Consumer<List<BelviBex>> socialPuzzlesCallback;
     private SignedDataStore signedDataStore;
     private BehaviourManager behaviourManager;
+    private final int maxSocialPuzzles;
+    private final int maxNeighbours;
 
     public BelviBexProviderImpl(PuzzleListLoader2 socialLoader,
                                   SignedDataStore signedDataStore,
                                   BehaviourManager behaviourManager) {
+        this(socialLoader, signedDataStore, behaviourManager,
+                DEFAULT_MAX_PUZZLES, DEFAULT_MAX_PUZZLES);
+    }
+
+    /**
+     * @param maxSocialPuzzles the most social puzzles to deliver; zero delivers an empty list and
+     *                         never requests a load
+     * @param maxNeighbours    the most neighbour puzzles to emit; zero emits an empty list
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public BelviBexProviderImpl(PuzzleListLoader2 socialLoader,
+                                  SignedDataStore signedDataStore,
+                                  BehaviourManager behaviourManager,
+                                  int maxSocialPuzzles,
+                                  int maxNeighbours) {
+        // Checked before the loader's callback is replaced, so a failed call leaves it untouched.
+        if (maxSocialPuzzles < 0 || maxNeighbours < 0) {
+            throw new IllegalArgumentException("Limits must not be negative: maxSocialPuzzles="
+                    + maxSocialPuzzles + ", maxNeighbours=" + maxNeighbours);
+        }
         this.socialLoader = socialLoader;
         this.signedDataStore = signedDataStore;
         this.behaviourManager = behaviourManager;
+        this.maxSocialPuzzles = maxSocialPuzzles;
+        this.maxNeighbours = maxNeighbours;
         // The loader reports through this one callback: loading-state changes are ignored, and
         // each onLoaded result goes to deliverSocialPuzzles.
         this.socialLoader.setCallback(new PuzzleListLoader2.PuzzleListCallback() {
@@ -156,18 +184,19 @@
     private void deliverSocialPuzzles(List<? extends SoPuzzle> puzzles) {
         List<BelviBex> socialPuzzles = new ArrayList<>();
         for (SoPuzzle puzzle : puzzles) {
-            // Completed social puzzles are skipped and at most three are kept, so with five
-            // uncompleted puzzles only the first three reach the callback.
+            // The limit is checked before anything is added, so a limit of zero keeps nothing.
+            if (socialPuzzles.size() >= maxSocialPuzzles) {
+                break;
+            }
+            // Completed social puzzles are skipped and do not count towards the limit. With a
+            // limit of three and five uncompleted puzzles, the first three reach the callback.
             if (puzzle.getPuzzleInfo().getProgressRecord().hasAnyCompleted()) {
                 continue;
             }
             socialPuzzles.add(new NextSocialPuzzle(puzzle, VipAccountStorage.getInstance().isVip()));
-            if (socialPuzzles.size() >= 3) {
-                break;
-            }
-        }
-        // The callback is called even when every puzzle was skipped, in which case it receives an
-        // empty list.
+        }
+        // The callback is called even when no puzzle was kept, in which case it receives an empty
+        // list.
         socialPuzzlesCallback.accept(socialPuzzles);
     }
 
@@ -215,16 +244,16 @@
         List<Puzzle> puzzles = puzzle.getSource().getPuzzles();
         List<Puzzle> availablePuzzles = new ArrayList<>();
         int index = puzzles.indexOf(puzzle);
-        // Takes up to three playable puzzles after the current one, then wraps from the start up
-        // to it. For example, five puzzles with the current one at index 3 are checked as 4, then
-        // 0, 1 and 2. If the puzzle is not in the list, index is -1 and this first loop covers the
-        // whole list.
-        for (int i = index + 1; i < puzzles.size() && availablePuzzles.size() < 3; i++) {
+        // Takes playable puzzles after the current one, then wraps from the start up to it, until
+        // maxNeighbours are found. For example, five puzzles with the current one at index 3 are
+        // checked as 4, then 0, 1 and 2. If the puzzle is not in the list, index is -1 and this
+        // first loop covers the whole list.
+        for (int i = index + 1; i < puzzles.size() && availablePuzzles.size() < maxNeighbours; i++) {
             if (isPlayable(puzzles.get(i))) {
                 availablePuzzles.add(puzzles.get(i));
             }
         }
-        for (int i = 0; i < index && availablePuzzles.size() < 3; i++) {
+        for (int i = 0; i < index && availablePuzzles.size() < maxNeighbours; i++) {
             if (isPlayable(puzzles.get(i))) {
                 availablePuzzles.add(puzzles.get(i));
             }
@@ -257,7 +286,9 @@
         List<SoPuzzle> puzzles = socialLoader.getPuzzles();
         // When nothing is cached, a load is requested and the result arrives later through the
         // constructor's callback; otherwise the puzzles are delivered immediately on this thread.
-        if (puzzles.isEmpty()) {
+        // With a limit of zero no load is requested, since its whole result would be dropped, and
+        // an empty list is delivered immediately.
+        if (puzzles.isEmpty() && maxSocialPuzzles > 0) {
             socialLoader.setLoading2(true);
         } else {
             deliverSocialPuzzles(puzzles);
